The standings test only waits for the first row's logo to become a bitmap and only opens the first team's page. It never shows that every row gets a logo, even though teams without their own logo should get the server's default. It also never shows that tapping a row other than the first opens the right team. A wrong row-to-team mapping, such as always opening the first team, would pass today. The test should check that every row's logo loads and that tapping the last row's logo opens the last team's page.

Today the first test fetches the same getTable reply the screen uses and checks each row's rank and stats against it. Then it takes the ImageView at child 1, polls with idleFor until that view holds a BitmapDrawable with a bitmap, taps it, and expects FragmentTeamDetails titled with teams.get(0)'s short_name. The comment on that wait already states the rule that a team without its own logo shows the server's default. Only row one is ever checked against that rule, so a row whose logo never loads goes unnoticed.

The tap has the same one-sided coverage. Row one is also the server's first team, so a click handler that ignores its position and always opens the first team satisfies the assertion. An off-by-one against the header child would already fail, since row one would not open the first team. A tap on a different row, with the title checked against that row's team, is what tells these cases apart.

The bitmap polling is a lambda of several lines with an explanatory comment about idleFor. Both tests need it, and the first test needs it once per row, so copying it around is poor. I will lift it into a private static helper that takes the ImageView and runs the same waitFor and idleFor(Duration.ofMillis(100)) loop with the same condition. I considered folding every row's check into one waitFor, but polling per view keeps a failure tied to the first logo that never arrives. The helper declares throws Exception like the test methods, since I have not checked what waitFor declares.

In the first test, the single wait becomes a loop over i from 0 to teams.size() - 1, each calling the helper on child i + 1's imgTeam. The row-one view is then fetched as before and clicked. Nothing after the click changes. The wait for the details fragment still demands six squad rows, and the title assertion still compares with the first team. The rows are the same laid-out children the stats loop just read, and nothing scrolls, so the views should stay stable.

The second test follows the same path: it lands with its own address, opens the fourth tile and looks up listTeams. It fetches the table first, because its readiness condition needs the size. It waits until the adapter is set and getChildCount equals teams.size() + 1. The last row must be present before it is tapped, and "more than one child" would not guarantee that. With the four teams the first test's comment mentions, that means five children, and the last team's logo lives at child 4. It waits for that logo through the helper, clicks it, and then waits for FragmentTeamDetails in R.id.container with a non-empty squad list and a filled title.

I do not require six squad rows there. The six is a property of the first team's stub squad, and I have no basis to claim the same count for another team. Demanding six could hang the wait on data rather than on behaviour. A non-empty list still proves the page loaded the squad. The final assertion compares the title with teams.get(teams.size() - 1)'s short_name, which is the fourth team's short name for a four-team table and differs from the first team's.

For example, with four teams, the current lines check only child 1's logo and land on the first team's page. With the new lines, the first test also requires bitmaps at children 2, 3 and 4. The second test taps child 4 and expects the fourth team's short name as the title. A handler that always opened team one would now fail there with both names in the message.

The file's header comment describes the flow as waiting for the first team's logo and tapping it. That becomes incomplete, so I will extend it to say every row's logo is waited for and that a second case opens the last team's page. The comment inside the first test about the default logo moves into the helper. The getTable call and its parameters stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the standings screen opened from the landing's fourth tile against the local server's
  * getTable reply for competition 1518. The list has one expandable group, and its rows show each
- * team's rank, name and results in the server's order. The test then waits for the first team's
- * logo bitmap and taps it. It expects the team details fragment in the same container, with six
- * squad rows and that team's short name as its title.
+ * team's rank, name and results in the server's order. The test then waits for every row's logo
+ * bitmap and taps the first team's. It expects the team details fragment in the same container,
+ * with six squad rows and that team's short name as its title. A second case taps the last row's
+ * logo and expects the page of the server's last team.
  */
 package com.quasatec.belvaria;
 
@@ -30,6 +31,16 @@
 /** The landing's standings tile: one group of the competition's teams, a team's logo opens its page. */
 @RunWith(RobolectricTestRunner.class)
 public class StandingsTest {
+
+	/** Waits until the image loader has put a bitmap into the given team logo. */
+	private static void waitForLogo(ImageView logo) throws Exception {
+		TestBackend.waitFor(() -> { // a team without a logo of its own shows the server's default; the image loader hands it on after a short delay
+			// idleFor moves the looper clock 100 ms on each poll, so posts delayed by the image
+			// loader get to run; a plain idle would only run tasks already due.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			return logo.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) logo.getDrawable()).getBitmap() != null;
+		});
+	}
 
 	@Test
 	public void standingsThenATeamsPage() throws Exception {
@@ -66,13 +77,9 @@
 		// The stub data's matches played must add up to 6 across all rows.
 		assertEquals(6, played);
 
+		// Every row ends up with a logo bitmap, not just the first one.
+		for (int i = 0; i < teams.size(); i++) waitForLogo((ImageView) list.getChildAt(i + 1).findViewById(R.id.imgTeam));
 		ImageView logo = (ImageView) list.getChildAt(1).findViewById(R.id.imgTeam);
-		TestBackend.waitFor(() -> { // a team without a logo of its own shows the server's default; the image loader hands it on after a short delay
-			// idleFor moves the looper clock 100 ms on each poll, so posts delayed by the image
-			// loader get to run; a plain idle would only run tasks already due.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			return logo.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) logo.getDrawable()).getBitmap() != null;
-		});
 		logo.performClick();
 		// The swap is finished only when the details fragment is in R.id.container, its squad list
 		// has six rows and its title has been filled.
@@ -82,4 +89,22 @@
 		// team.
 		assertEquals(teams.get(0).getAsJsonObject().get("short_name").getAsString(), Cricket.text(table, R.id.sports_team_details_tv_title));
 	}
+
+	@Test
+	public void standingsThenTheLastTeamsPage() throws Exception {
+		Cricket.landing("standings2@example.com");
+		BaseFragmentContainer table = Cricket.open(Cricket.home, Cricket.home.findViewById(R.id.layout_fourth_item));
+		ExpandableListView list = (ExpandableListView) table.findViewById(R.id.listTeams);
+		JsonArray teams = TestBackend.call("getTable/?competition_id=1518", null).getAsJsonArray("group").get(0).getAsJsonObject().getAsJsonArray("teams");
+		// The last row has to be laid out before it can be tapped: the header plus one row per team.
+		TestBackend.waitFor(() -> list.getExpandableListAdapter() != null && list.getChildCount() == teams.size() + 1);
+		ImageView logo = (ImageView) list.getChildAt(teams.size()).findViewById(R.id.imgTeam);
+		waitForLogo(logo);
+		logo.performClick();
+		// Only the first team's squad size is known from the stub data, so any filled squad counts.
+		TestBackend.waitFor(() -> table.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FragmentTeamDetails
+				&& ((ListView) table.findViewById(R.id.sports_team_details_listview)).getCount() > 0 && !Cricket.text(table, R.id.sports_team_details_tv_title).isEmpty());
+		// The page belongs to the team in the tapped row, not to the first team.
+		assertEquals(teams.get(teams.size() - 1).getAsJsonObject().get("short_name").getAsString(), Cricket.text(table, R.id.sports_team_details_tv_title));
+	}
 }
